Make the ad spot list dependable when the filter changes while a page is still loading. Today a late reply to the old filter can replace or join the new results, and its total is announced as well, so users see spots and counts that do not match their filter. The list and the posted count should reflect only the most recent request. A first load that is pending or has failed should also stop claiming there are no ad spots: say which it is, and allow a tap to retry after failure. A reply without a result should count as a failure.

The heart of the problem is that getListData fires a request and then interprets the reply using whatever pageNo holds when the reply lands. The comment in onSuccess says so openly. That is harmless while requests and replies alternate strictly, but a reload sets pageNo to 0 at once, without any regard for a request that is still travelling. From then on two replies are due and nothing tells them apart.

Let me take a page size of 10, as the comment's own example does. Two full pages are loaded, pageNo is 2, and load-more has asked for page 2 of the old filter. Now a reload starts: pageNo becomes 0 and a second request goes out. The old reply arrives first with 10 rows. The present code sees pageNo == 0, calls setNewData with old-filter rows, and increments pageNo to 1. The new filter's first page then arrives, finds pageNo at 1, and goes through addData. The user ends up with 10 wrong rows followed by 10 right ones, and pageNo stands at 2 although only page 0 of the new filter has been fetched, so page 1 is never asked for.

The same fault appears with no filter confusion at all. While a reload of page 0 is pending, the old rows are still on screen and loadFist is false, so a scroll to the bottom can reach getListData(false) with pageNo at 0. Page 0 is requested twice. The first reply of 10 rows replaces the list and moves pageNo to 1; the second, with the same 10 rows, is appended. That gives 20 rows, half of them duplicates.

The count suffers too. Every non-null reply posts an AdWareNumberEvent with its total and the check state of its own listParam. The check state is right, but the total may belong to a filter that no longer applies. If the old reply comes last, its total is the one that sticks. AdWareActivity creates four of these fragments, for check states 4, 1, 0 and 2, so a stale total probably ends up beside the wrong list there.

I want one rule: only the newest request may touch the list, the paging state or the posted count. Each call to getListData takes the next number from latestRequestNo and keeps its own copy, and the listener compares the two when it is called back. Everything seems to run on the main thread, given that the subscribers ask for ThreadMode.MAIN; that the listener callbacks do as well is probable, since they already update the adapter directly. A plain Int is therefore enough.

The alternative suggested by loadFist is another boolean, set while a reload is pending, which makes load-more do nothing. I prefer not to do that. It only covers the duplicate case, not a load-more sent before the reload, and it would have to be cleared on every possible outcome. If one request were never answered, load-more would stay blocked. With a number, the worst case is one wasted request for page 0, whose earlier reply is ignored.

Cancelling the older request would be another route, but the call to AdWarePresenter.getAdList uses no return value here, and whether the presenter offers any way to cancel would have to be checked. Ignoring the late reply needs nothing from it. I still let the base listener's onSuccess and onFail run for every reply, as they do now, because I don't want to alter whatever shared handling they carry.

I also capture the page at the moment of sending. With only the newest reply accepted, pageNo would in fact still match, but a reply that carries its own page number is easier to reason about: page 0 replaces, any other page appends, and a full page sets pageNo to page + 1 instead of incrementing a shared value. Under the first example, the old reply is dropped, the new 10 rows replace the list, and pageNo becomes 1. Under the second, the first page-0 reply is dropped, the second replaces the list, and there are 10 rows with pageNo at 1.

Dropping a load-more reply raises the question of who settles the adapter's footer, which is probably still in its loading state. The answer is the request that superseded it. Every accepted reply ends in loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer is always resolved by the newest one.

That claim only holds if a null result is dealt with. Today a null result skips the whole block, so neither the rows nor the footer change, and the adapter probably keeps believing that a load is under way and asks for nothing more. I treat it as a failure. pageNo stays where it is, so a retry asks for the same page, exactly as after onFail.

Then there is the placeholder. Its text is set once to "暂无广告位" and never touched again, so an empty list says there are no ad spots while the first page is still on its way and also after that page has failed. The second case is worse, because with no rows there is probably no footer to tap either, and the user has to wait for the next event. I keep a reference to the empty view and give it three messages: loading when a reload starts, failed with an invitation to tap, and the existing text once page 0 has been answered. The text before any request stays as it is.

Two details need care there. Setting a click listener makes a view clickable, so the listener has to be installed before the helper switches isClickable off; only the failure state switches it on. A tap starts an ordinary reload, which shows the loading text and disables further taps. The reference is nullable, because a reload could conceivably arrive before the view is built, and today that moment needs no view at all.

If a reload fails while rows are on screen, I leave the rows in place and let the footer show the failure, as now. Clearing them would be purer, but a reload may have been caused by nothing more than a changed location, and wiping a usable list over one network error is harsh. Since pageNo is 0 at that point, a retry from the footer fetches page 0 and replaces the old rows.

Tests should hold replies back and release them out of order. An old load-more answered before the reload, and again after it, must leave only the new rows, pageNo at 1 after a full page, and a single AdWareNumberEvent with the new total. A stale failure must not show the footer error. Two page-0 requests must not yield duplicates. A null result on page 1 must lead to loadMoreFail and a repeat request for page 1. With an empty list, the placeholder should go from loading to failed, react to one tap, and return to "暂无广告位" when page 0 comes back empty.

@@ -3,7 +3,9 @@
  * plus location and filter values that arrive over EventBus. Each AdWareFmEvent stores its fields
  * and reloads from page 0. AdWarePresenter.getAdList then either replaces or extends the adapter
  * data, and the result's total is re-posted as an AdWareNumberEvent. Load-more fetches the next
- * page until a short page arrives. Row buttons open navigation, clock-in or the report screen, or
+ * page until a short page arrives. Only the reply to the newest request is used; older ones are
+ * dropped. The empty view tells loading, failure (tap to retry) and no results apart.
+ * Row buttons open navigation, clock-in or the report screen, or
  * start a device-link check.
  */
 package com.belviro.intelligencenetwork.advertising.view
@@ -83,6 +85,16 @@
      */
     private var loadFist = false
 
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * The adapter's empty view. It is null until initRecyclerView has run.
+     */
+    private var emptyRecordView: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_adware
     }
@@ -109,7 +121,10 @@
         val emptyView: View = View.inflate(activity, R.layout.empty_record_layout, null)
         emptyView.findViewById<ImageView>(R.id.iv_empty)
             .setImageResource(R.mipmap.img_default_empty_advert)
-        emptyView.findViewById<TextView>(R.id.tv_empty_record).text = "暂无广告位"
+        // The listener makes the view clickable, so it is set before showPlaceholder turns that off.
+        emptyView.setOnClickListener { getListData(true) }
+        emptyRecordView = emptyView
+        showPlaceholder("暂无广告位", false)
         adWareFmAdapter = AdWareFmAdapter().apply {
             setEmptyView(emptyView)
             AD_TYPE = type
@@ -142,13 +157,17 @@
      * isFirst restarts at page 0 and clears loadFist. On success, a page-0 response replaces the
      * data and later pages append. A full page (size >= pageSize) advances pageNo; a shorter one
      * sets loadFist and ends load-more. Example with pageSize 10: replies of 10 and then 4 items
-     * leave pageNo at 1 and loadFist true.
+     * leave pageNo at 1 and loadFist true. Each call supersedes the requests before it.
      */
     private fun getListData(isFirst: Boolean) {
         if (isFirst) {
             pageNo = 0
             loadFist = false
-        }
+            showPlaceholder("正在加载…", false)
+        }
+        // Both belong to this request and are compared or used when its reply arrives.
+        val page = pageNo
+        val requestNo = ++latestRequestNo
         // The parameter object is kept so the posted count carries the check state that was sent
         // with this request.
         val listParam = AdListParam(type, myLongitude, myDimension,
@@ -160,34 +179,60 @@
                 super.onFail(any)
                 // pageNo is unchanged on failure, so the next load-more asks for the same page
                 // again.
-                adWareFmAdapter.loadMoreFail()
+                if (requestNo == latestRequestNo) showLoadFailed()
             }
 
             override fun onSuccess(result: AdWareVo?) {
                 super.onSuccess(result)
-                // A null result leaves the data and the load-more state untouched.
-                if (result != null) {
-                    EventBusManager.INSTNNCE.post(AdWareNumberEvent(result.total, listParam.checkState))
-                    val datas = result.list
-                    // pageNo is read when the response arrives, not when the request was sent.
-                    if (pageNo == 0) {
-                        adWareFmAdapter.setNewData(datas)
-                    } else {
-                        adWareFmAdapter.addData(datas)
-                    }
-
-                    // A page of exactly pageSize counts as full. If it was the last page, one more
-                    // request follows; its shorter reply, possibly empty, ends paging.
-                    if (datas.size >= pageSize) {
-                        pageNo++
-                        adWareFmAdapter.loadMoreComplete()
-                    } else {
-                        loadFist = true
-                        adWareFmAdapter.loadMoreEnd()
-                    }
+                // A superseded reply must not touch the list, the paging state or the count.
+                if (requestNo != latestRequestNo) return
+                // A reply without a result is handled like a failure, so the page can be retried.
+                if (result == null) {
+                    showLoadFailed()
+                    return
                 }
+                EventBusManager.INSTNNCE.post(AdWareNumberEvent(result.total, listParam.checkState))
+                showPage(page, result)
             }
         })
+    }
+
+    /**
+     * Puts the reply for the requested page into the adapter and moves the paging state on.
+     */
+    private fun showPage(page: Int, result: AdWareVo) {
+        val datas = result.list
+        if (page == 0) {
+            showPlaceholder("暂无广告位", false)
+            adWareFmAdapter.setNewData(datas)
+        } else {
+            adWareFmAdapter.addData(datas)
+        }
+
+        // A page of exactly pageSize counts as full. If it was the last page, one more
+        // request follows; its shorter reply, possibly empty, ends paging.
+        if (datas.size >= pageSize) {
+            pageNo = page + 1
+            adWareFmAdapter.loadMoreComplete()
+        } else {
+            loadFist = true
+            adWareFmAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Rows already loaded stay in place. The placeholder is only seen while the list is empty.
+     */
+    private fun showLoadFailed() {
+        showPlaceholder("加载失败，点击重试", true)
+        adWareFmAdapter.loadMoreFail()
+    }
+
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        emptyRecordView?.run {
+            findViewById<TextView>(R.id.tv_empty_record).text = text
+            isClickable = canRetry
+        }
     }
 
 
@@ -221,7 +266,8 @@
 
     override fun onLoadMoreRequested() {
         // Once a short page has arrived, loadFist stays true until the list reloads from page 0,
-        // and load-more calls make no request meanwhile.
+        // and load-more calls make no request meanwhile. A call made while page 0 is still pending
+        // asks for page 0 again, and only the newer reply is shown.
         if (loadFist) return
         getListData(false)
     }
